When the registration or reset form is rejected, the only feedback is a short toast. The toast disappears, it does not say which field is wrong, and focus stays where it was. Nothing is checked until the user taps submit or send-code, so a badly formatted phone number or a short password is only noticed at the end. The failing field should be marked with the message and receive focus. A filled field should be checked when the user leaves it, and the error should clear once they start correcting it. The rules, their order and the toast messages stay the same.

At the moment, onRegisterClick is one long if/else chain. It checks phone present, phone format, code present, password present, password rule, confirmation present and confirmation equal. Each branch shows a toast from a string resource, and the first four also log a fixed string. The rules are therefore written twice, and the user is never told which field is wrong except through the wording of a toast that lasts a couple of seconds. With four fields on screen, that is a weak way to report "password does not match the rule" or "confirmation differs". Focus stays wherever it was.

The second gap is timing. The only listeners on the fields are the RegisterTextWatcher instances, and they only toggle the register button. Someone who types a malformed phone number and moves on finds out only after filling in the code and both passwords and tapping register. Android already has a standard way to attach a message to an EditText, setError. It shows an icon and a popup next to the field, and that is exactly what is missing here.

I want one source for the rules. I will add a private getFieldError(EditText) that returns the message of the first rule the given field breaks, or null. For the phone field it checks empty and then RegularUtils.isMobileExact. For the code field it checks empty. For the password field it checks empty and then RegularUtils.isMatchPassword. For the confirmation it checks empty and then equality with the current password text. The resource ids are the same ones the chain uses today: please_input_phone_number, phone_number_format_error, please_input_sms_code, please_input_password, password_length_regular, please_confirm_password and input_password_not_match. If onRegisterClick walks the fields in the order phone, code, password, confirmation and stops at the first non-null message, the overall order of the seven checks is unchanged. So the one-toast-per-submit behaviour the javadoc describes still holds.

Showing a failure goes through a second helper, showFieldError. It sets the message as the field's error, requests focus for that field, and shows the same message with showToast at Toast.LENGTH_SHORT. I keep the toast on purpose. The task is to add a visible marker, not to remove the existing feedback, and the toast texts should not change. onSendCodeClick calls getFieldError(mEtPhone) and, if that returns a message, calls showFieldError on the phone field. So the send-code path and the submit path now share rules and presentation. The countdown still starts only when the phone passes, and requestSmsCode still gets the raw phone string.

For onRegisterClick I considered turning the whole method into early returns. That would push the public-key block, with its anonymous PublicKeyCallBack, one level to the left and churn lines that have nothing to do with validation. Instead, the loop records the failing field and message, and the method keeps an if/else. The failing branch calls showFieldError, and the else branch is the existing key-fetch and submitRegistration code, left untouched. The one visible difference in that region is logging. The old chain logged four fixed strings, for phone empty, phone format, code empty and password empty, and logged nothing for the last three rules. The new branch logs the failure message through Logger.e for every rule. That affects only the log output, not callers.

Checking on leave is done with a single View.OnFocusChangeListener, shared by all four fields and set up in bindListeners. When a field loses focus it calls checkFieldOnLeave, which sets the field's error to getFieldError's result. A null result clears a stale error, so a field that now passes loses its icon. The important edge case is empty fields. Tabbing or tapping through the form must not paint "please input ..." on fields the user simply has not reached yet. So checkFieldOnLeave returns early when the field is empty, and emptiness is only reported on submit, as it is today.

The password and confirmation are coupled. If the user fills both, gets a mismatch on the confirmation, then goes back and changes the password so it matches, the confirmation's error would otherwise linger. It is also possible to create a mismatch by editing the password after the confirmation is filled. So when focus leaves mEtPassword, the listener also runs checkFieldOnLeave on mEtConfirmPassword. Thanks to the empty-skip, that does nothing while the confirmation is still blank.

Clearing on edit belongs in the watcher. RegisterTextWatcher currently has no idea which field it watches, so I will give it a constructor that takes the EditText. Its onTextChanged first calls setError(null) on that field and then runs the unchanged enable/disable logic. bindListeners already creates one instance per field, so passing the field in is natural. The SMS auto-fill sets the code with setText, which goes through the watcher, so an error left on the code field from an earlier submit disappears when the code arrives. If onCodeReceived then calls onRegisterClick and something else is wrong, that field gets marked and focused. The button-enabling rule, including its odd handling of the phone field, stays exactly as it is. That is a separate question, and the watcher's javadoc keeps describing it. I only extend the javadoc to say that each instance clears its own field's error.

Subclasses need a look. ResetPasswordActivity overrides bindListeners and calls super.bindListeners() first, so it inherits the watchers and the focus listener. It probably does not set focus listeners of its own on these fields; that still has to be checked. If it did, it would replace the shared one, because a view holds a single OnFocusChangeListener. Its submitRegistration override is only reached after onRegisterClick's validation passes, so it gets the new marking for free. The new helpers are private, so nothing in a subclass can collide with them.

There is a focus interaction to think through. showFieldError calls requestFocus on the failing field, which makes the previously focused field lose focus and run its own leave check. That is harmless and even useful. If the user was typing an invalid password and tapped register while the phone was empty, the phone gets focus and the toast, and the password quietly gets its own error icon. The field receiving focus sees hasFocus true and returns immediately. setError is called before requestFocus so the popup appears as soon as the field is focused.

Two examples. Take phone "123", with the other fields filled correctly, and register tapped. Today the user gets the phone_number_format_error toast and nothing else, and focus stays on, say, the confirmation field. With the change, the toast is the same, the phone field shows the same message as its error and takes focus, and the key is not fetched in either case. Now take a password that fails RegularUtils.isMatchPassword, with the user moving on to the confirmation field. Today nothing happens until submit. With the change, the password field shows password_length_regular as soon as focus leaves it, and the first character typed back into it clears the icon again.

A third case is the all-valid form. getFieldError returns null for all four fields, failedField stays null, and the else branch fetches the public key once or reuses it before calling submitRegistration. That is the same path as today.

A test should pin down a few things. For each of the seven rules, the submit shows exactly that toast, and getError on the matching field equals the message while that field is focused. With a valid phone and an empty code, only the code field is marked, whatever the passwords hold. Leaving an empty field sets no error. Leaving a filled invalid field sets one, and editing it clears it. After a mismatch is fixed by changing the password, leaving the password field clears the confirmation's error. Send-code with a bad phone marks the phone field and does not start the countdown.

@@ -257,16 +257,34 @@
     }
 
     /**
-     * All four input fields get their own instance of the same watcher, so editing any of them
-     * re-evaluates the register button.
+     * All four input fields get their own watcher, bound to that field, so editing any of them
+     * re-evaluates the register button and clears the error shown on the field being edited. They
+     * also share one focus listener that checks a filled field when focus leaves it; leaving the
+     * password field checks the confirmation as well, because their match depends on both.
      */
     public void bindListeners() {
         mBtnSendCode.setOnClickListener(this);
         mBtnRegister.setOnClickListener(this);
-        mEtPhone.addTextChangedListener(new RegisterTextWatcher());
-        mEtVerifyCode.addTextChangedListener(new RegisterTextWatcher());
-        mEtPassword.addTextChangedListener(new RegisterTextWatcher());
-        mEtConfirmPassword.addTextChangedListener(new RegisterTextWatcher());
+        mEtPhone.addTextChangedListener(new RegisterTextWatcher(mEtPhone));
+        mEtVerifyCode.addTextChangedListener(new RegisterTextWatcher(mEtVerifyCode));
+        mEtPassword.addTextChangedListener(new RegisterTextWatcher(mEtPassword));
+        mEtConfirmPassword.addTextChangedListener(new RegisterTextWatcher(mEtConfirmPassword));
+        View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                checkFieldOnLeave((EditText) v);
+                if (v == mEtPassword) {
+                    checkFieldOnLeave(mEtConfirmPassword);
+                }
+            }
+        };
+        mEtPhone.setOnFocusChangeListener(fieldFocusListener);
+        mEtVerifyCode.setOnFocusChangeListener(fieldFocusListener);
+        mEtPassword.setOnFocusChangeListener(fieldFocusListener);
+        mEtConfirmPassword.setOnFocusChangeListener(fieldFocusListener);
         mTvAgreement.setOnClickListener(this);
         mTvExistAcount.setOnClickListener(this);
     }
@@ -293,17 +311,14 @@
     }
 
     /**
-     * Repeats the first two phone checks of onRegisterClick. The countdown starts before the
-     * request is sent.
+     * Runs the same phone checks as onRegisterClick through getFieldError; a failure marks the
+     * phone field as well as showing the toast. The countdown starts before the request is sent.
      */
     private void onSendCodeClick() {
         String phone = mEtPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            String message = getResources().getString(R.string.please_input_phone_number);
-            showToast(message, Toast.LENGTH_SHORT);
-        } else if (!RegularUtils.isMobileExact(phone)) {
-            String message = getResources().getString(R.string.phone_number_format_error);
-            showToast(message, Toast.LENGTH_SHORT);
+        String phoneError = getFieldError(mEtPhone);
+        if (phoneError != null) {
+            showFieldError(mEtPhone, phoneError);
         } else {
             // A fresh timer is built on each valid tap and replaces the one held in sendCodeTimer.
             sendCodeTimer = new CountDownButton(mBtnSendCode, getResources().getString(R.string.label_send_verify_code), 60, 1);
@@ -326,38 +341,25 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure with a single toast: phone
-     * present, phone format, code present, password present, password rule, confirmation present,
-     * confirmation equal to the password. For example, a valid phone with an empty code shows only
-     * the code message, whatever the passwords hold.
+     * Checks the fields in a fixed order and stops at the first failure: phone present, phone
+     * format, code present, password present, password rule, confirmation present, confirmation
+     * equal to the password. The failure shows a single toast, and the same message is set as the
+     * error of the failing field, which also takes focus. For example, a valid phone with an empty
+     * code shows only the code message, on the code field, whatever the passwords hold.
      */
     private void onRegisterClick() {
-        String phone = mEtPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Logger.e("手机号为空...");
-            String message = getResources().getString(R.string.please_input_phone_number);
-            showToast(message, Toast.LENGTH_SHORT);
-        } else if (!RegularUtils.isMobileExact(phone)) {
-            Logger.e("手机号格式不正确");
-            String message = getResources().getString(R.string.phone_number_format_error);
-            showToast(message, Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(mEtVerifyCode.getText().toString())) {
-            Logger.e("验证码为空");
-            String message = getResources().getString(R.string.please_input_sms_code);
-            showToast(message, Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
-            Logger.e("密码为空");
-            String message = getResources().getString(R.string.please_input_password);
-            showToast(message, Toast.LENGTH_SHORT);
-        } else if (!RegularUtils.isMatchPassword(mEtPassword.getText().toString())) {
-            String message = getResources().getString(R.string.password_length_regular);
-            showToast(message, Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(mEtConfirmPassword.getText().toString())) {
-            String message = getResources().getString(R.string.please_confirm_password);
-            showToast(message, Toast.LENGTH_SHORT);
-        } else if (!mEtPassword.getText().toString().equals(mEtConfirmPassword.getText().toString())) {
-            String message = getResources().getString(R.string.input_password_not_match);
-            showToast(message, Toast.LENGTH_SHORT);
+        EditText failedField = null;
+        String message = null;
+        for (EditText field : new EditText[]{mEtPhone, mEtVerifyCode, mEtPassword, mEtConfirmPassword}) {
+            message = getFieldError(field);
+            if (message != null) {
+                failedField = field;
+                break;
+            }
+        }
+        if (failedField != null) {
+            Logger.e(message);
+            showFieldError(failedField, message);
         } else {
             // The key is fetched at most once per activity and then reused. The callback copies
             // modulus and exponent from the library response type into the local PublicKey model
@@ -380,6 +382,60 @@
     }
 
     /**
+     * Returns the message for the first rule the given field breaks, or null when it passes. The
+     * rules and messages are the ones onRegisterClick applies in order; the confirmation field is
+     * also compared with the current password.
+     */
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == mEtPhone) {
+            if (TextUtils.isEmpty(text)) {
+                return getResources().getString(R.string.please_input_phone_number);
+            } else if (!RegularUtils.isMobileExact(text)) {
+                return getResources().getString(R.string.phone_number_format_error);
+            }
+        } else if (field == mEtVerifyCode) {
+            if (TextUtils.isEmpty(text)) {
+                return getResources().getString(R.string.please_input_sms_code);
+            }
+        } else if (field == mEtPassword) {
+            if (TextUtils.isEmpty(text)) {
+                return getResources().getString(R.string.please_input_password);
+            } else if (!RegularUtils.isMatchPassword(text)) {
+                return getResources().getString(R.string.password_length_regular);
+            }
+        } else if (field == mEtConfirmPassword) {
+            if (TextUtils.isEmpty(text)) {
+                return getResources().getString(R.string.please_confirm_password);
+            } else if (!text.equals(mEtPassword.getText().toString())) {
+                return getResources().getString(R.string.input_password_not_match);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Checks a field the user has just left. Empty fields are skipped, so stepping through the form
+     * does not flag fields not filled yet; emptiness is reported on submit. A field that passes has
+     * its error cleared.
+     */
+    private void checkFieldOnLeave(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            return;
+        }
+        field.setError(getFieldError(field));
+    }
+
+    /**
      * Hook for the final request; ResetPasswordActivity replaces it to send a reset instead of a
      * registration.
      */
@@ -467,13 +523,21 @@
     }
 
     /**
-     * Emptying any watched field disables the button. Otherwise the button is enabled only when
+     * Each instance belongs to one field and clears that field's error as soon as it is edited; the
+     * field is checked again when focus leaves it or on the next submit. Emptying any watched field
+     * disables the button. Otherwise the button is enabled only when
      * the code, password and confirmation fields are all non-empty, and the phone field counts
      * only when it is the one being edited. For example, filling code, password and confirmation
      * while the phone is empty still enables it, and onRegisterClick then rejects the phone.
      */
     private class RegisterTextWatcher implements TextWatcher {
 
+        private final EditText field;
+
+        RegisterTextWatcher(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -481,6 +545,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            field.setError(null);
             if (s.length() == 0) {
                 mBtnRegister.setEnabled(false);
             } else if (TextUtils.isEmpty(mEtConfirmPassword.getText().toString())
